With a cap or clustering active, the item culler flickers. Every frame it re-sorts all scanned items purely by distance and gives the cap slots and each cluster cell to whichever item is nearest at that moment. When the player strafes, bobs, or stands between two drops at almost the same distance, the shown item flips back and forth between frames. Items pop in and out even though nothing in the world changed.

Culling decisions should be stable. An item that is currently shown should stay shown until another item is clearly nearer, not just nearer by a hair.

Right now `cullPass` scans every `ItemEntity` in the inflated box around the player and sorts the list with `Comparator.comparingDouble(i -> i.distanceToSqr(player))`. It then walks the list once. The cap branch fires when `rendered >= cap`. The clustering branch fires when `renderedCells.add(cellKey(item))` returns false, which means an earlier item in the list already claimed that half-block cell. Everything else falls through to `shouldHide`. So the list order alone decides which items get the cap slots and which item represents each cell, and that order is recomputed from scratch every frame with no memory of the previous frame.

That causes visible flicker. Take a cap of 1 and two items, A and B, both inside range and inside the view cone. A is 5.0 blocks away and B is 5.05. A sorts first and is shown. The player sidesteps slightly, so A is 5.05 and B is 5.0. Now B sorts first, B is shown and A is hidden. With the player drifting by fractions of a block, which is what happens when walking, looking around or being pushed, the two items swap every time their distances cross. Clustering behaves the same way on a smaller scale. Two items in the same half-block cell are almost always within a fraction of a block of each other, so the representative of the cell changes whenever the player moves. The rendered item seems to jump between two spots.

The fix I want is hysteresis. An item that was shown in the previous pass should keep its slot unless a competitor is nearer by a real margin. I am not trying to make the choice permanent. That would be just as bad: the player could walk straight at a pile of drops while the cap stays filled with far items that happened to be shown first. So the previously shown items only get a head start in the ordering. They do not get absolute priority.

One option was a ratio, multiplying the squared distance of previously shown items by some factor below one. I prefer a fixed margin in blocks. A ratio gives a tiny head start close to the player and a huge one at the edge of range. With a range of a few dozen blocks, a 15% bonus at the edge is several blocks, which would let far items hold on far too long. A linear margin behaves the same at every distance and is easy to reason about. So I add a `STICKY_MARGIN` constant of 1.5 blocks. The sort key becomes `priorityDistance`: the plain distance for new items, and the distance minus the margin, clamped at 0, for items shown last pass. Working on real distances instead of squared ones needs one `Math.sqrt` per key. The comparator computes the key for both items on each comparison, so that is about 2n log n square roots per frame. For the item counts this pass handles I accept that cost to keep the code simple.

To know what was shown last pass I keep a set of the items that reached the `rendered++` branch. I build it fresh during each active pass as `shownThisPass` and swap it into `shownLastPass` once the decision loop has finished. The set compares by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, because entity equality is not something I want to depend on for this. The entity objects are the same instances from frame to frame while they exist. Building a new set each pass means removed or out-of-range items drop out on their own: an item that is no longer scanned never reaches the shown branch and so is never copied forward. No separate pruning is needed, and no stale reference outlives more than one pass.

The state must not survive situations where it means nothing. Both early returns, the one for a missing level or player and the one for culling and HUD both being off, now clear the set as well as zeroing the stats. When culling is off but the HUD is on, the scan still runs and nothing is hidden. I clear the set at the end of that pass too, so turning culling back on starts from plain distance order and not from an old picture. With hide-all active, the loop never reaches the shown branch, so the swapped-in set is empty, which is also correct.

Now the earlier example under the new code. Cap 1: A at 5.0 was shown last pass, and B is now at 4.2. A's key is 3.5 and B's is 4.2, so A keeps the slot and B stays hidden. If B gets to 3.4, its key beats A's 3.5 and B takes over. After that, B holds the slot until A is more than 1.5 blocks nearer than B. Small back-and-forth movement no longer flips the choice. Under the current code, the same 5.0 versus 4.2 situation shows B at once, and the 5.0 versus 5.05 oscillation flips the choice on every crossing. For clustering, two items in one cell at 3.00 and 3.05 blocks now keep whichever one was shown first. A cell is only half a block wide, so the margin practically always settles that cell.

The head start only affects ordering. A previously shown item still goes through `shouldHide`. If the player turns away and it falls outside the cone, or it drifts beyond range, it is hidden that pass and loses its sticky status, because it never reaches the shown branch. The cap and hide-all checks come earlier in the chain and are unchanged.

The current comment about clustering says a cell is claimed before `shouldHide` runs and that the cell's nearest item being hidden hides the rest. With the new ordering, the item that claims the cell is the first one in priority order, which may not be the nearest. The behaviour is otherwise unchanged, so I reword that comment instead of changing the claiming. Changing when cells are claimed would alter the counts for cells whose first item is culled by distance or frustum, and that is a separate decision. The sort comment and the class javadoc also describe pure nearest-first selection, so I update them to mention the head start.

The HUD numbers do not change in meaning. `lastTotal` is still the size of the scan. `lastCulled` is still the number of items hidden in this pass. With a cap, the number of shown items is still at most the cap. With clustering, it is still at most one per cell, assuming the first item in each cell passes `shouldHide`. Stickiness changes which items are shown, not how many, so the existing count assertions in the renderer test should still hold.

The static state does create a risk of leaking between tests. A test that shows an item and a later test that reuses the same entity instance would see a different ordering. Counts should still match, but a test asserting which item got the slot could be affected. Any pass with no level or player clears the state, so tests can reset through that path without new hooks. A new test should pin the core behaviour: with cap 1, run a pass so the farther item is shown, move the player a little so the other item is marginally nearer, and check that the first item keeps its normal bounding box between cullPass and restorePass while the other is hidden. A second test should move the other item more than the margin closer and check that the choice switches.

Other edge cases: an item standing right on the player gets a key of 0 at most, because of the clamp, so keys never go negative. Two sticky items at under 1.5 blocks both clamp to 0 and tie. The list sort is stable, so they keep the order the level returned them in, which is harmless. With neither cap nor clustering enabled, the ordering has no effect on the result. The sort still runs as it does today.

@@ -5,8 +5,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +28,10 @@
  *   - Versteckte Items bekommen eine zero-size AABB gesetzt und werden in
  *     {@code restorePass()} wieder auf ihre Position gesetzt.
  *   - Optional wird {@code age} aller gescannten Items eingefroren.
+ *
+ * Stabilitaet: Obergrenze und Clustering waehlen nach Distanz, aber Items die im letzten Pass
+ * gezeigt wurden bekommen einen Vorsprung von {@code STICKY_MARGIN} Bloecken. So wechselt das
+ * gezeigte Item nicht bei jeder kleinen Bewegung des Spielers hin und her.
  */
 public final class ItemCullerRenderer {
 
@@ -42,6 +48,13 @@
      * Items die innerhalb dieses Winkels liegen werden NICHT gecullt.
      */
     private static final double FOV_DEGREES = 110.0;
+
+    /**
+     * Vorsprung in Bloecken, den ein im letzten Pass gezeigtes Item bei der Reihenfolge fuer
+     * Obergrenze und Clustering bekommt. Ein anderes Item verdraengt es erst, wenn es um mehr
+     * als diesen Wert naeher am Spieler liegt.
+     */
+    private static final double STICKY_MARGIN = 1.5;
 
     private ItemCullerRenderer() {}
 
@@ -53,12 +66,23 @@
 
         ClientLevel level = mc.level;
         LocalPlayer player = mc.player;
-        if (level == null || player == null) { lastTotal = 0; lastCulled = 0; return; }
+        if (level == null || player == null) {
+            lastTotal = 0;
+            lastCulled = 0;
+            // No world, nothing to stay stable against; the next pass starts from plain distance.
+            shownLastPass.clear();
+            return;
+        }
 
         boolean cullActive = CullerRules.ENABLED.get();
         // With culling off but the HUD on, the scan still runs for the total. Nothing is hidden
         // and lastCulled becomes 0.
-        if (!cullActive && !CullerRules.HUD_ENABLED.get()) { lastTotal = 0; lastCulled = 0; return; }
+        if (!cullActive && !CullerRules.HUD_ENABLED.get()) {
+            lastTotal = 0;
+            lastCulled = 0;
+            shownLastPass.clear();
+            return;
+        }
 
         int range = CullerRules.DISTANCE.get();
         // inflate(range) grows the box by range on every side. Items in the cube corners can still
@@ -69,8 +93,10 @@
         int culled = 0;
 
         if (cullActive) {
-            // Sort by distance (closest items get preference in cap/cluster)
-            items.sort(Comparator.comparingDouble(i -> i.distanceToSqr(player)));
+            // Sort by priority distance: closest items get preference in cap/cluster, but items
+            // shown last pass count as STICKY_MARGIN blocks closer, so the pick does not flip
+            // between two items at almost the same distance every frame.
+            items.sort(Comparator.comparingDouble(i -> priorityDistance(player, i)));
 
             boolean hideAll = CullerRules.HIDE_ALL.get();
             // MAX_VALUE keeps the cap branch from firing when the cap is off.
@@ -80,12 +106,15 @@
             boolean clusterEnabled = CullerRules.CLUSTERING.get();
             Set<Long> renderedCells = new HashSet<>();
             int rendered = 0;
+            // Items shown in this pass; they get the head start in the next pass.
+            Set<ItemEntity> shownThisPass = newIdentitySet();
 
             // Decision per item
             for (ItemEntity item : items) {
                 boolean hide;
-                // A cell is claimed before shouldHide runs. If the cell's nearest item is then
-                // hidden by distance or frustum, the cell's other items are hidden too.
+                // A cell is claimed before shouldHide runs. If the cell's first item in priority
+                // order is then hidden by distance or frustum, the cell's other items are hidden
+                // too.
                 if (hideAll) {
                     hide = true;
                 } else if (rendered >= cap) {
@@ -103,8 +132,13 @@
                 } else {
                     // Only shown items count toward the cap.
                     rendered++;
+                    shownThisPass.add(item);
                 }
             }
+
+            // Items that were not scanned or not shown this pass lose their head start, so removed
+            // entities drop out here without separate pruning.
+            shownLastPass = shownThisPass;
 
             // Optional: freeze age of every scanned item, regardless of hide state. Once per game
             // tick, as age rises once per tick, however many frames the tick draws.
@@ -115,6 +149,9 @@
                 }
             }
         }
+
+        // Culling off (HUD-only scan): nothing was shown by choice, so no head start carries over.
+        if (!cullActive) shownLastPass.clear();
 
         // HUD count: items culled in this pass
         lastCulled = culled;
@@ -138,6 +175,16 @@
 
     /** In diesem Frame versteckte Items — werden in restorePass() wiederhergestellt */
     private static final List<ItemEntity> HIDDEN_THIS_FRAME = new ArrayList<>();
+
+    /**
+     * Im letzten aktiven Pass gezeigte Items — bekommen im naechsten Pass den Vorsprung.
+     * Vergleich per Identitaet, nicht per equals.
+     */
+    private static Set<ItemEntity> shownLastPass = newIdentitySet();
+
+    private static Set<ItemEntity> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
 
     private static void excludeFromRender(ItemEntity item) {
         double x = item.getX(), y = item.getY(), z = item.getZ();
@@ -172,6 +219,16 @@
     }
 
     /**
+     * Distanz fuer die Reihenfolge bei Obergrenze und Clustering. Im letzten Pass gezeigte Items
+     * zaehlen als {@code STICKY_MARGIN} Bloecke naeher, aber nie naeher als 0.
+     */
+    private static double priorityDistance(LocalPlayer player, ItemEntity item) {
+        double dist = Math.sqrt(item.distanceToSqr(player));
+        if (shownLastPass.contains(item)) return Math.max(0.0, dist - STICKY_MARGIN);
+        return dist;
+    }
+
+    /**
      * Entscheidet ob ein Item versteckt werden soll.
      * Reihenfolge: Distanz (immer) -> Frustum (optional).
      */
